On the mobile-entry step of registration, the only way to go on is to tap the next button. Pressing the action key on the soft keyboard does nothing useful, so someone who has just typed their number has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the number is being checked. The keyboard's action key should submit a valid mobile exactly as the next button does, including the protection against repeated submissions. The keyboard should close whenever the number is submitted.

Today the fragment binds the mobile field, the next button and the description view in initUI. In initListener it subscribes to text changes on the field and to clicks on the button. The text-change handler calls changeBtnNext, and the button becomes enabled and selected only when RegexUtils.isMobileExact accepts the text from getMobileTxt. The click handler disables the button, passes getMobileTxt to getPresenter().doCheckMobileFromServer, and logs the click. Nothing at all is attached to the keyboard side of the field.

That is the gap. The field has no IME options set in code and no editor-action listener. Whatever the action key does comes from the layout and the framework defaults, and it is never tied to the server check. A user who types "13812345678" sees the button turn on, since the text is probably reformatted into groups by StringUtil.splitMobileNumber and replaceBlank strips the spaces again before the regex runs. Pressing the keyboard's action key at that point still sends nothing. The only route forward is the button, which the open keyboard may well cover on a small screen.

I want the action key to lead into the same submission the button uses, with nothing new on the presenter side. The button path has one important property: it disables mBtnNext before calling the presenter, so repeated taps cannot fire several checks. RxUtil.clicks on a disabled view delivers no events, so the button needs no further guard. The keyboard does not care whether the button is enabled. If I call the presenter straight from the key handler, a user who presses the key twice sends two checks, and a user with a partial number such as "138 12" sends a number the regex would reject.

So I pull the body of the click handler into one private method, submitMobile, that both entry points call. It first returns early when mBtnNext is not enabled. That single state check covers both cases I care about: an incomplete number, because changeBtnNext leaves the button off when isMobileExact fails, and a check still in flight, because the previous submission switched the button off. After the guard it does what the click handler did before, in the same order. It disables the button and then asks the presenter to check getMobileTxt. The analytics call stays in the click consumer after submitMobile. That keeps the "下一步" click event meaning a click on the button, and the order of disable, check and log on that path stays as it is.

I considered a separate boolean to track a pending check. It would need resetting on success and on failure, and only callSentCodeSuccess and changeBtnNext are visible as callbacks that touch the button. changeBtnNext also runs on every keystroke, so a second flag would drift out of step with the button. The button's enabled state already encodes "may submit now", and the rest of the flow already maintains it, so I reuse it rather than inventing parallel state.

For the key itself I set IME_ACTION_NEXT on the field in initUI, which matches the label of the button it stands in for. I also call setSingleLine(true), because many keyboards show an action key only on single-line fields. For a phone-type input the layout probably already keeps the field to one line, which still has to be checked. setSingleLine on a non-text input class leaves the input type alone, so the digit keyboard should be unaffected. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report DONE regardless of the option. It also accepts a hardware Enter on key down, where the event is non-null and the action id is unspecified. For those it calls submitMobile and returns true. Other action ids return false so the framework keeps its default behaviour.

Returning true even when the guard refuses is deliberate. If the key is not consumed for an incomplete number, the default handling of IME_ACTION_NEXT would try to move focus to the next focusable view, which is not what anyone typing a phone number expects. With the key consumed, a premature press simply does nothing. The user stays in the field, and the disabled, unselected button shows why.

Closing the keyboard belongs to the same submission. Once the number is on its way to the server, the keyboard only hides the screen, and on success callSentCodeSuccess navigates away anyway. I add a small hideSoftInput helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It returns quietly when getActivity() is null or the manager is unavailable. submitMobile calls it after disabling the button and before calling the presenter, so both the button and the key close the keyboard. That is the one change a button user will notice, and the task states it.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Nothing else is needed. TextView.OnEditorActionListener comes through the TextView import that is already there.

Some comments become inaccurate. The file header says only that tapping next asks the presenter to check the number, and it should also mention the action key and the closing keyboard. The comment in the click handler about disabling the button moves into submitMobile and now covers key presses as well as taps. The comment in callSentCodeSuccess speaks of "the button that the next click disabled", and that should now read click or key press.

Edge cases follow from the shared guard. Typing while a check is pending runs changeBtnNext again and may re-enable the button. Both the button and the key can then submit again. That is today's behaviour for the button, and the key simply inherits it rather than adding a stricter rule of its own. If the presenter reports a failure through changeBtnNext, as the contract suggests it probably does, the button comes back on for a valid number and the key works again at the same moment. The LoginRegisterActivity still builds the fragment with the plain constructor, and nothing here needs arguments, so it keeps working unchanged.

For a worked example, take "13812345678". Today pressing the action key leaves the button enabled and no call is made. With the change, the key makes the button disabled, the keyboard closes, and doCheckMobileFromServer receives "13812345678", the same string a tap would send. A second press before the answer arrives finds the button disabled and sends nothing. For "138 12" the button is already off, so the key is consumed, focus stays put and no check is sent.

A test should pin down several things. A valid number submitted by the action key produces exactly one presenter call with the blank-free text, and a repeat press while the button is disabled produces none. An incomplete number pressed with the action key produces no call and does not move focus. A button tap still logs the click event once and still produces exactly one check. After callSentCodeSuccess, the button state again follows isMobileExact before navigation begins.

@@ -1,19 +1,24 @@
 /*
  * Shows the mobile-entry step of registration. The mobile field is reformatted as the user types,
- * and the next button is enabled only for a valid mobile. Tapping next asks the presenter to check
- * the number with the server. The view callbacks setDesc, changeBtnNext and callSentCodeSuccess
+ * and the next button is enabled only for a valid mobile. Tapping next, or pressing the keyboard's
+ * action key while next is enabled, closes the keyboard and asks the presenter to check the number
+ * with the server. The view callbacks setDesc, changeBtnNext and callSentCodeSuccess
  * complete the flow, and the last one moves on to the registration details screen with the mobile.
  * Two links open the agreement page and the login screen.
  */
 package com.meltezo.chbrowser.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.meltezo.base.fragment.BaseFragment;
@@ -62,6 +67,11 @@
         mBtnNext = (RadiusTextView) $(R.id.btn_next);
         mTvDesc = (TextView) $(R.id.tv_desc);
 
+        // The keyboard shows a "next" action key on the mobile field; it submits through the same
+        // path as the next button.
+        mEtMobile.setSingleLine(true);
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         CommonSHit.appPageView("注册页");
 
         // The description arrives later through setDesc, which relies on mTvDesc having been bound
@@ -99,11 +109,24 @@
         RxUtil.clicks(mBtnNext).compose(untilEvent()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The button is disabled before the server check so repeated taps send no more
-                // checks; changeBtnNext turns it back on for a valid mobile.
-                mBtnNext.setEnabled(false);
-                getPresenter().doCheckMobileFromServer(getMobileTxt());
+                submitMobile();
                 CommonSHit.appClick("登录注册页", "下一步");
+            }
+        });
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+                submitMobile();
+                // Consumes the key even for an incomplete number, so focus does not jump away
+                // from the field.
+                return true;
             }
         });
 
@@ -143,6 +166,32 @@
         mBtnNext.setSelected(isMobileNumber);
     }
 
+    /**
+     * Sends the mobile to the server check, shared by the next button and the keyboard action key.
+     * Does nothing while the button is off, which covers both an incomplete number and a check
+     * that is still running.
+     */
+    private void submitMobile() {
+        if (!mBtnNext.isEnabled()) {
+            return;
+        }
+        // The button is disabled before the server check so repeated taps or key presses send no
+        // more checks; changeBtnNext turns it back on for a valid mobile.
+        mBtnNext.setEnabled(false);
+        hideSoftInput();
+        getPresenter().doCheckMobileFromServer(getMobileTxt());
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+        }
+    }
+
     public String getMobileTxt() {
         // Returns an empty string only when the field is missing; otherwise the text goes through
         // StringUtil.replaceBlank.
@@ -151,8 +200,8 @@
 
     @Override
     public void callSentCodeSuccess() {
-        // Refreshes the button that the next click disabled, then navigates with the same mobile
-        // that was sent to the server check.
+        // Refreshes the button that the next click or key press disabled, then navigates with the
+        // same mobile that was sent to the server check.
         CToast.normal(R.string.sent_code);
         changeBtnNext();
         LoginRouter.goRegisterInfo(getMobileTxt());
